The audio player gets confused when the user acts quickly. Pressing Stop and then Play, or Play from code while a clip is still playing, leaves the old playback thread running. It keeps writing into the shared line, so two clips overlap, and the old thread later drains and closes the new clip's line. Pressing Stop during the 3.5-second pause before the next segment does not cancel it: the next segment starts anyway.

Each start should replace whatever was playing before. Stop should silence at once. Any Stop, Play, Previous or Next during that pause should cancel the pending start. A clip that fails should release its audio line.

Right now every clip plays on a new thread running the `play` runnable. The only link between that thread and the buttons is the pair of volatile flags `isStop` and `isPause`. Between buffer writes the loop checks `if (isStop) break;`. The thread keeps no record of which start it belongs to, and it writes through the shared `line` field rather than a line of its own.

That is the cause of the overlap. Suppose clip 1 is playing and the user presses Stop and then Play within the same tenth of a second. Stop sets `isStop` to true, but the old thread is blocked in `ais.read` or `line.write`. Play then sets `isStop` back to false and starts a second thread. That thread assigns a fresh line to `line`. When the old thread next checks the flag, it sees false and carries on, and its `line.write` now goes into the new thread's line. Both streams end up in one line. Whichever thread finishes first then runs `line.drain()`, `line.stop()` and `line.close()` on the shared field, which closes the other thread's line under it. The same thing happens when `Play()` is called from code while something is already playing. The volume controller calls `SM.Play()` directly, and nothing stops a second call there.

The auto-advance has a related gap. When a clip ends on its own, the thread calls `Stop()` and `Next()`, sleeps 3500 ms, and then checks only `if (isStop) Play();`. Take four files with clip 2 (index 1) just finished. `Next()` moves the index to 2, and the user presses Stop during the wait. `isStop` is already true, pressing Stop leaves it true, and after the sleep the thread calls `Play()` and starts segment 3 anyway. The user has no way to cancel it. The same happens if the user presses Previous or Next during the wait: the thread then plays whatever segment the user moved to.

A single flag cannot tell "stopped" apart from "stopped and then started again". So I want a counter that moves on with every Stop and every fresh start. I will use an `AtomicInteger playSession`. `Stop()` increments it. The non-paused branch of `Play()` also increments it and hands the new value to the thread it starts. A thread is still in charge only while the counter equals the value it was given, and a small `isCurrent(session)` check expresses that. I considered keeping a `Thread` reference and interrupting it, but an interrupt does not reliably break a blocking `SourceDataLine.write` or an `AudioInputStream.read`. It would also need extra handling around the pause loop's `Thread.sleep`. A number compared once per buffer fits the existing design, which already polls flags at that point.

For the thread to carry its session and its file, the body of `play` moves into a private inner class, `PlayTask`, that holds both. I keep the `play` field, because it is package-visible and something in the package may still use it. It now just runs a `PlayTask` for `File_Now_Voice` and the current session. Since the field only reads the current value, starting it directly does not retire an older thread. Only `Play()` does that, and `Play()` no longer goes through the field. Making `PlayTask` a class keeps `run()` and its `try` at the same depth as before, so the long body keeps its indentation.

Each `PlayTask` opens its own local `clipLine` and writes, drains, flushes and closes only that one. The shared `line` field still matters, because `setFloatControl()` reads it and the slider reaches `fc` through it. So the thread publishes its line to `line` and sets up the gain control only if it is still current. That happens inside a block synchronized on a dedicated `lineLock` object. I use a separate object rather than the panel, because Swing may lock on components itself. An old thread can therefore never point `fc` at a stale line after a newer one has taken over.

Inside the write loop the break condition becomes `isStop || !isCurrent(session)`. The pause spin now waits only while it is both paused and current. A Stop, or a fresh start, ends the spin. After the spin there is one more currency check, so a retired thread does not write one last buffer. After the loop the thread drains only if it is still current, which means the clip ran to its end. Otherwise it flushes, so Stop silences the line at once instead of playing out the queued data. The buffer is about a tenth of a second (17640 bytes at 44100 Hz with 4-byte frames), so the audible difference is small, but Stop now means stop. The old comment about `drain` describes only one of the two cases, so I rewrite it.

The end-of-clip branches now require `isCurrent(session)` as well as `!isStop`. A thread retired by a newer Play therefore neither calls `Stop()`, which would cancel the newer playback, nor advances the index. For the pending start, I read the counter right after `Next()`, since `Next()` itself calls `Stop()` and moves it. After the 3.5 s sleep the thread starts the next segment only if `isStop` still holds and the counter still has that value. Any Stop, Previous, Next or Play in between increments the counter and cancels the start. In the example above, Stop during the wait now leaves segment 3 selected but not playing. If the user presses Play during the wait, `isStop` is false, so the waiting thread does nothing, as before, and there is still only one playing thread.

The unsupported-format branch used to call `Stop()` unconditionally. If a newer session had started by then, that would cancel it, so the call is now guarded by `isCurrent(session)`. The catch block keeps its dialog and still leaves the flags alone. But a failure after the line has opened, such as a write error, used to leave that line open for good. I hold `clipLine` outside the `try` and close it in the catch when it is not null.

Pause and Continue are unchanged. Resuming clears `isPause` without touching the counter, so the waiting thread is still current and picks up where it stopped. `init` calls `Stop()`, so swapping the list now also retires the running thread right away, which is what its comment already promises. Previous and Next go through `Stop()` as well, so they stop the clip promptly. The volume controller's sequence of `Play()`, `Stop()`, `init`, `getFc()` and `setVolume` keeps working. `getFc()` now returns the control of the most recent current line that offers one, never one replaced by a stale thread.

There are edge cases around the counter. A Play with a null or empty list does not increment it, so nothing changes there. Wrap-around of the integer after billions of presses does not matter in practice. The auto-advance still calls `Stop()`, `Next()` and `Play()` from the playback thread and touches Swing buttons off the event thread, as it did before. I leave that unchanged, because moving it onto the event thread would change the timing callers depend on.

A test should pin down several things. Calling `Play()` twice without a Stop must leave only one thread writing. Stop and then Play in quick succession must never close the second line: `getFc()` afterwards must belong to the open line. Stop during the 3.5 s wait must leave the play button enabled and no new thread started. Next during the wait must move the label and start nothing. A clip that ends naturally must still advance and start the next segment when nobody intervenes.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -48,6 +49,15 @@
 	 */
 	private volatile boolean isStop = true;
 	private volatile boolean isPause = false;
+	/**
+	 * Moves on with every Stop and every fresh Play. A playback thread keeps the value it was
+	 * started with and gives up as soon as the two differ.
+	 */
+	private final AtomicInteger playSession = new AtomicInteger();
+	/**
+	 * Guards handing a thread's line over to line and fc.
+	 */
+	private final Object lineLock = new Object();
 	private File File_Now_Voice;
 	private JLabel lb_NowLine;
 	private JButton bt_previous;
@@ -131,20 +141,48 @@
 	}
 	
 	/**
-	 * Plays the file in File_Now_Voice, which Play sets just before it starts this runnable on a
-	 * new thread.
+	 * Plays the file in File_Now_Voice under the current session. Play starts its own PlayTask
+	 * with a fresh session, so running this directly does not retire an older thread.
 	 */
 	Runnable play = new Runnable() {
 		public void run() {
+			new PlayTask(File_Now_Voice, playSession.get()).run();
+		}
+	};
+	
+	/**
+	 * True while no Stop or fresh Play has happened since the given session started.
+	 */
+	private boolean isCurrent(int session) {
+		return session == playSession.get();
+	}
+	
+	/**
+	 * Streams one file to a line of its own. The thread only acts on the shared state while its
+	 * session is still the current one, so a thread that is winding down cannot write into,
+	 * close or stop a newer one, nor start another clip.
+	 */
+	private class PlayTask implements Runnable {
+		private final File file;
+		private final int session;
+		
+		PlayTask(File file, int session) {
+			this.file = file;
+			this.session = session;
+		}
+		
+		public void run() {
+			SourceDataLine clipLine = null;
 			try {
-				AudioInputStream ais = AudioSystem.getAudioInputStream(File_Now_Voice);
+				AudioInputStream ais = AudioSystem.getAudioInputStream(file);
 				AudioFormat af = ais.getFormat();
 				DataLine.Info info = new DataLine.Info(SourceDataLine.class, af);
 				if (!AudioSystem.isLineSupported(info)) {
 					System.out.println("unsupported line");
-					// An unsupported format skips this clip.
+					// An unsupported format skips this clip, unless a newer session already runs.
 					ais.close();
-					Stop();
+					if (isCurrent(session))
+						Stop();
 					return;
 				}
 				int frameRate = (int) af.getFrameRate();
@@ -153,49 +191,66 @@
 				// and 4-byte frames, that is 44100*4/10 = 17640 bytes, so Stop takes effect within
 				// about that long.
 				int bufSize = frameRate * frameSize / 10;
-				line = (SourceDataLine) AudioSystem.getLine(info);
-				line.open(af, bufSize);
-				line.start();
-				// Gets the gain control from this new line, then applies the stored volume to it.
-				setFloatControl();
-				setVolume(volume);
+				clipLine = (SourceDataLine) AudioSystem.getLine(info);
+				clipLine.open(af, bufSize);
+				clipLine.start();
+				// Only the current session hands its line to the volume controls: gets the gain
+				// control from this new line, then applies the stored volume to it.
+				synchronized (lineLock) {
+					if (isCurrent(session)) {
+						line = clipLine;
+						setFloatControl();
+						setVolume(volume);
+					}
+				}
 				
 				byte[] data = new byte[bufSize];
 				int bytesRead;
 				while ((bytesRead = ais.read(data, 0, data.length)) != -1) {
-					// The flags are read once per buffer, so Stop ends the loop after the current
-					// read and Pause holds it before the next write.
-					if (isStop)
+					// The flags are read once per buffer, so Stop, or a fresh Play, ends the loop
+					// after the current read and Pause holds it before the next write.
+					if (isStop || !isCurrent(session))
 						break;
-					while (isPause) {
+					while (isPause && isCurrent(session)) {
 						Thread.sleep(1);
 					}
-					line.write(data, 0, bytesRead);
+					if (!isCurrent(session))
+						break;
+					clipLine.write(data, 0, bytesRead);
 				}
-				// drain lets the queued audio finish playing before the line is stopped and
-				// closed.
-				line.drain();
-				line.stop();
-				line.close();
+				// A clip that ran to its end drains so the queued audio finishes playing; a
+				// stopped or replaced one flushes, so it falls silent at once.
+				if (isCurrent(session))
+					clipLine.drain();
+				else
+					clipLine.flush();
+				clipLine.stop();
+				clipLine.close();
 				ais.close();
 				
 				// 還有下一段時自動接著播放
-				if (!isStop && Voice_Now_Index < ls_File.size() - 1) {
+				if (!isStop && isCurrent(session) && Voice_Now_Index < ls_File.size() - 1) {
 					Stop();
 					Next();
+					// Any Stop, Play, Previous or Next during the wait moves the session on,
+					// which cancels the pending start.
+					int waiting = playSession.get();
 					Thread.sleep(3500);// 3.5 秒後播放下一段語音
-					if (isStop)
+					if (isStop && waiting == playSession.get())
 						Play();
-				} else if (!isStop) {
+				} else if (!isStop && isCurrent(session)) {
 					Stop();
 				}
 			} catch (Exception e) {
 				// Any failure while opening, reading or writing, including a missing file, is
-				// shown in a dialog, and the flags are left as they were.
+				// shown in a dialog, and the flags are left as they were. The clip's own line is
+				// closed so it does not keep holding the audio device.
+				if (clipLine != null)
+					clipLine.close();
 				JOptionPane.showConfirmDialog(panel_SoundPlayer, e.toString());
 			}
 		}
-	};
+	}
 	private JSlider slider;
 	
 	/**
@@ -214,8 +269,9 @@
 	
 	/**
 	 * When paused, Play just clears the flag so the existing thread resumes; otherwise it starts a
-	 * new thread for the current index. With a null or empty list nothing starts, yet the play
-	 * button stays disabled.
+	 * new thread for the current index under a fresh session, which retires any thread still
+	 * playing or winding down. With a null or empty list nothing starts, yet the play button
+	 * stays disabled.
 	 */
 	public void Play() {
 		bt_play.setEnabled(false);// 播放時按鈕不能再點選
@@ -228,12 +284,17 @@
 			if (ls_File != null && ls_File.size() > 0) {
 				File fi_voice = ls_File.get(Voice_Now_Index);
 				File_Now_Voice = fi_voice;
-				new Thread(play).start();
-			}
-		}
-	}
-	
+				new Thread(new PlayTask(fi_voice, playSession.incrementAndGet())).start();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the session on, so the playing thread flushes its line and quits after its current
+	 * read, and a pending automatic start of the next segment is cancelled.
+	 */
 	public void Stop() {
+		playSession.incrementAndGet();
 		isStop = true;
 		isPause = false;
 		bt_play.setEnabled(true);// 停止後開放播放按鈕
